Dragging the floating WebView is rough. On a slow drag the view stands still and then jumps, and it can stop short of the finger. It can also be dragged past its parent, because the limits come from the whole screen. Meanwhile the page inside still receives the whole touch, so moving the view can scroll or tap the page.

Once a drag begins, the view should follow the finger, stay within the parent's padding, and keep the rest of that touch from the page. A view with no room to move should leave touches to its page and not report a drag.

The trouble starts with how the ACTION_MOVE branch decides whether to act. It computes deltaX and deltaY from the point where the finger went down, in view coordinates, and moves the view only if one of them exceeds 10 in absolute value. That test is meant to tell a drag from a shaky tap, but it runs on every MOVE. Because the view follows the finger, each successful step brings the offset back to roughly zero, and the finger then has to earn another 10 pixels before anything happens.

Take a view whose left is 100, grabbed at x = 50 in its own coordinates, with a finger that goes right 4 pixels per event. Offsets 4 and 8 do nothing, and 12 moves left to 112. After layout the finger is back at x = 50 inside the view, so the next two events give 4 and 8 and are ignored, and the view then jumps to 124. If the finger lifts 20 pixels from its start, the view is left at 112, 8 short. With the threshold applied only to starting a drag, the same events give 112, 116 and 120.

The second problem is the limits. The horizontal and vertical positions are built from getLeft() and getTop(), which are relative to the parent, yet they are compared with screenWidth and screenHeight, which onMeasure takes from ScreenUtils. The two agree only when the parent covers the whole screen. With a view 600 high, a screen 2000 high and a parent 1800 high, dragging to a top of 1500 gives a bottom of 2100, which is pulled back to 2000 with top 1400. That leaves the view's bottom 200 pixels below the parent's edge. Limiting against the parent gives a largest top of 1200, so the same drag ends with the bottom exactly at 1800.

Padding belongs to the same calculation. The clamped left and top are used as margins, and a margin in a RelativeLayout counts from inside the padding, while getLeft() counts from the parent's outer edge. With 20 pixels of left padding and a view at left 120, an offset of 12 asks for a margin of 132, which places the view at 152 when the finger wants 132. Subtracting the padding first gives a margin of 112 and a left of 132. The furthest allowed margin is then the parent's width minus both paddings minus the view's width, and likewise for height.

The third problem is that super.onTouchEvent gets every event before the drag logic looks at it. Since the view travels with the finger, the page sees a touch that barely wanders and then ends with an UP close to where it began, which it may well take for a tap. When the view is held against a limit, the finger does move relative to the page, and the page can scroll. So the page needs to be told that its touch is over as soon as a drag is recognised.

The platform's way to say that is ACTION_CANCEL. I make a copy of the current MOVE, change its action, pass it to super and recycle the copy. Simply withholding later events would leave the page waiting in the middle of a press, possibly with a long press still pending. Changing the action on the incoming event itself would be worse, because the switch below reads it and would see a cancel in place of the move.

That means the decision has to come before the forwarding. The MOVE which crosses the threshold then never reaches the page as a move, so the page does not get a first small scroll. After that, events go to super only if no drag is running, with two exceptions. ACTION_DOWN is always forwarded, because isDrag deliberately keeps its value after the finger lifts and the DOWN case clears it only later in the method. A disabled view also forwards everything, as it does today, and a drag never starts on one.

Keeping isDrag true after the UP matters, since it is exposed through isDrag(). ShowLiveActivityBase holds a MovableWebView field, and it or something like it probably asks after a touch whether that touch was a drag; that still has to be checked. The method keeps its name and meaning for a view that can move, and it still turns true on the first MOVE past 10 pixels on either axis.

Cancelling the page's touch creates one new risk. A WebView that fills its parent cannot be moved at all, yet today its page can still scroll under the finger. If crossing the threshold always cancelled the touch, such a page would become impossible to scroll. So a drag starts only when there is room on at least one axis. For a view without room isDrag() now stays false, where at present it turns true; I think that is the honest answer, because nothing is dragged. A view as wide as its parent but shorter still counts as draggable, and a sideways swipe on it starts a drag, so its page no longer scrolls sideways.

I considered switching to raw screen coordinates and a remembered starting position. It would work, but the current arithmetic is already sound: getLeft() plus the offset from the grab point always gives the place where the grabbed point should be, however many steps came before. Keeping downX and downY as they are means less to change and less to get wrong. I also leave the 10 pixels alone instead of taking the system's touch slop, because how easily a drag starts is a separate question from how it behaves afterwards.

Clamping gets simpler too. Taking the smaller of the wanted position and the maximum, and then the larger of that and zero, covers both sides. It also settles the case of a view larger than its parent. The present branches set left to 0 when it is negative and otherwise push it below zero to satisfy the right edge, so an oversized view could flip between the two. With zero applied last it simply stays at the top-left.

Some things stay as they are. The limits apply while the finger moves, so a parent that shrinks later does not pull the view back in until the next drag. The coordinates are those of the first pointer, so lifting the first of two fingers can still make the view jump. The cast of the parent to View is safe in practice, since the layout parameters already demand a RelativeLayout there. With the screen size gone, onMeasure only has to keep the view's own size.

A test should put the view in a RelativeLayout smaller than the screen and send it hand-made touch events with a layout pass between them. It should pin down the 112, 116, 120 sequence, the largest top of 1200 in the example above, and the padded case ending at left 132. It should also check that the page gets a CANCEL and then nothing until the next DOWN, that a short tap reaches it whole, and that a view filling its parent passes on its moves with isDrag() false.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag a WebView around the screen. onMeasure caches the view size and the full
- * screen size. Touch handling moves the view by the finger's offset from the DOWN point once that
- * offset passes 10 pixels. It clamps the box to the screen and re-lays the view out with
- * RelativeLayout params, so the view expects a RelativeLayout parent.
+ * Lets the user drag a WebView around its parent. onMeasure caches the view size. A drag starts
+ * once the finger is more than 10 pixels from the DOWN point on either axis; from then on the view
+ * follows the finger and the page gets no more of that touch. The box is clamped to the parent's
+ * area inside its padding and re-laid out with RelativeLayout params, so the view expects a
+ * RelativeLayout parent.
  */
 package com.dratelor.doushu.view;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
-
-import com.blankj.utilcode.util.ScreenUtils;
 
 /**
  * desc: 拖动布局
@@ -27,8 +26,6 @@
     private int height;
     private float downX;
     private float downY;
-    private int screenWidth;
-    private int screenHeight;
     private boolean isDrag = false;
 
     public boolean isDrag() {
@@ -56,15 +53,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = this.getMeasuredWidth() ;    //控件width
         this.height = this.getMeasuredHeight() ;  //控件height
-        this.screenWidth = ScreenUtils.getScreenWidth();
-        this.screenHeight = ScreenUtils.getScreenHeight() ;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // The WebView's own handling runs first and still sees every event, but this method's
-        // result replaces its return value.
-        super.onTouchEvent(event);
+        // A drag is recognised before the page is given the event, so the MOVE that starts one
+        // reaches the page as a CANCEL and the rest of that touch is kept from it. isDrag stays
+        // set until the next DOWN, which therefore always goes through. This method's result
+        // replaces the WebView's own return value.
+        if(startsDrag(event)){
+            isDrag = true;
+            cancelPageTouch(event);
+        }
+        if(!isDrag || !this.isEnabled() || event.getAction() == MotionEvent.ACTION_DOWN){
+            super.onTouchEvent(event);
+        }
         if(this.isEnabled()){
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
@@ -76,35 +79,19 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("kid","ACTION_MOVE");
-                    float deltaX = event.getX() - downX ;
-                    float deltaY = event.getY() - downY ;
                     //判断是否为拖动操作
-                    if(Math.abs(deltaX)>10 || Math.abs(deltaY) > 10){
+                    if(isDrag){
                         Log.e("kid","Drag");
-                        isDrag = true;
-                        int l = (int) (this.getLeft() + deltaX );
-                        int r = l + this.width ;
-                        int t = (int) (this.getTop() + deltaY);
-                        int b = t + this.height ;
-                        if(l < 0){
-                            l = 0;
-                            r = l + this.width ;
-                        }else if(r > screenWidth){
-                            r = screenWidth;
-                            l = r - this.width ;
-                        }
-
-                        // Example with height 600 and screen height 2000: a top of 1500 gives a
-                        // bottom of 2100, so bottom becomes 2000 and top 1400; a negative top
-                        // becomes 0.
-                        if(t<0){
-                            t = 0 ;
-                            b = t + this.height;
-                        }else if(b > screenHeight){
-                            b = screenHeight;
-                            t = b - this.height ;
-                        }
-                        setRelativeViewLocation(this, l, t,r, b) ;
+                        // getLeft() and getTop() count from the parent's outer edge, margins from
+                        // inside its padding, so the padding is taken off.
+                        View parent = (View) getParent();
+                        int l = (int) (this.getLeft() - parent.getPaddingLeft() + event.getX() - downX);
+                        int t = (int) (this.getTop() - parent.getPaddingTop() + event.getY() - downY);
+                        // Example with height 600 in an unpadded parent of height 1800: a top of
+                        // 1500 becomes 1200; a negative top becomes 0.
+                        l = Math.max(0, Math.min(l, getMaxLeft()));
+                        t = Math.max(0, Math.min(t, getMaxTop()));
+                        setRelativeViewLocation(this, l, t, l + this.width, t + this.height) ;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -121,6 +108,38 @@
     }
 
 
+    // True for the MOVE that turns a touch into a drag. A view with no room to move on either axis
+    // never starts one, so its page can still be scrolled.
+    private boolean startsDrag(MotionEvent event) {
+        if(isDrag || !this.isEnabled() || event.getAction() != MotionEvent.ACTION_MOVE){
+            return false;
+        }
+        if(getMaxLeft() <= 0 && getMaxTop() <= 0){
+            return false;
+        }
+        return Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10;
+    }
+
+    // Ends the touch for the page, on a copy because the caller still needs the event as it is.
+    private void cancelPageTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Largest left margin that keeps the view inside the parent's padding.
+    private int getMaxLeft() {
+        View parent = (View) getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - this.width;
+    }
+
+    // Largest top margin that keeps the view inside the parent's padding.
+    private int getMaxTop() {
+        View parent = (View) getParent();
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - this.height;
+    }
+
     private void setRelativeViewLocation(View v, int l, int t, int r, int b) {
         // Fresh params each time, anchored top-left, with the clamped left and top as margins and
         // the measured size as width and height.
